Every chunk always draws its mesh three times: once with the base texture, then once each for the grass and sand layers. There is no way to keep only the base pass on devices where the extra full-mesh passes cost too much. The two layers are also hard-coded as near-identical copies that share one texture repeat. The draw ends by forcing the texture matrix to identity instead of putting back the matrix it was given.

Players should be able to switch the ground layers off at runtime. Each layer should be able to have its own repeat. The texture matrix should be left as it was found.

At the moment `draw` does the same thing for every chunk. It sets the colour to opaque white, binds `tx` and draws the mesh. It then sets the colour's alpha to `Screen.red`, enables blending with `GL_ONE_MINUS_DST_COLOR, GL_ZERO`, switches to the texture matrix and scales it by 2.0 on all three axes. After that it draws the mesh again with `grass` bound, sets the same blend function a second time, and draws the mesh a third time with `sand` bound. Finally it calls `Screen.resetColors`, disables blending, and loads identity into the texture matrix.

The first weakness is cost. A chunk is the piece that maps are built from, so every visible chunk pays for three full draws of its mesh. Two of those draws are blended passes that read the framebuffer. The file targets `GL11` from the microedition package, so it probably runs on small devices. On those devices fill rate is the first thing to run out, and the detail layers are the obvious thing to give up. Right now nothing in the class allows that. Any caller that wants cheaper ground would have to skip chunks altogether.

The second weakness is structural. Grass and sand are two separate fields. They are allocated by two copied calls with literal paths and drawn by two copied bind-and-draw sequences. One `glScalef(2.0f, 2.0f, 2.0f)` is shared by both, so they cannot repeat at different rates. The blend function is written twice with the same arguments. A third layer, or a different repeat for sand, means copying the block again and changing the shared scale.

The third weakness is the texture matrix. The scale multiplies onto whatever texture matrix is current, and the method ends with `glLoadIdentity`. It does not restore the earlier matrix. If anything set up a texture transform before the chunk was drawn, the chunk applies its layers on top of that transform and then throws it away. The comment says the reset is there so the scale does not leak, but the reset discards more than the scale.

I will describe the layers as data: a static array of texture names in drawing order and a parallel array of repeat factors. The names stay "objects/grounds/grass" and "objects/grounds/sand", in that order, and both repeats stay 2.0f. The picture therefore does not change. The two `Texture` fields become one `layers` array, which `load` fills in a loop through `TextureManager` exactly as the two direct calls do now. I considered an inner class holding name and repeat together. For two private constants that is more than the file needs, and parallel arrays match the flat style of the class.

In `draw`, the base pass is unchanged. After it, if the layers are switched off, the method calls `Screen.resetColors(gl)` and returns. I call it there because the enabled path also ends with that call, so both paths leave the colour state the same way. Blending is never enabled on the early-return path, so there is nothing to disable.

When the layers are on, the colour and `glEnable(GL_BLEND)` are set once before a loop over the layers. Inside the loop the blend function is set per layer, as it is now for each layer, so whatever `mesh.draw` or `bind` might do to blend state between passes is handled exactly as before. For each layer the loop switches to the texture matrix, pushes it, scales by that layer's repeat on all three axes as the current code does, and switches back to modelview. It then binds the layer texture and draws the mesh. Afterwards it switches to the texture matrix again, pops it and returns to modelview. I keep the switch back to modelview before `mesh.draw` because the current code draws in modelview mode, and the mesh code probably expects that.

Pushing and popping needs only one extra slot on the texture stack. OpenGL ES 1.1 guarantees a texture stack depth of at least two, so this is safe on any conforming driver. The trailing `glLoadIdentity` goes away, because each pop already puts back what was there. I rewrite the comment about resetting to say the matrix is restored.

The switch is a static setter with a matching getter. It is static because ground detail is a global quality choice, not a property of one chunk. Chunks are created by `ObjectFactory` with a plain `new Chunk()` and have no outside handle through which a per-instance flag could be set. The flag is `volatile`, because a settings screen would probably write it from a different thread than the one that renders. It defaults to `true`, so nothing changes until someone turns it off.

The layer textures are allocated in `load` whether or not the layers are on. If allocation depended on the flag, turning the layers on later would hit chunks with no textures to bind. Allocation also goes through the texture manager, which probably shares textures by name, so the extra cost when the layers are off is small.

Some examples. With the layers on and the default repeats, a texture coordinate (0.5, 0.25) on the mesh reaches the grass pass as (1.0, 0.5) and the sand pass as (1.0, 0.5). That is what the current single `glScalef(2.0f, 2.0f, 2.0f)` gives, and the blend function and colour for each pass are the same. If sand were given a repeat of 4.0f, the same coordinate would reach the sand pass as (2.0, 1.0) while grass stayed at (1.0, 0.5). The current code cannot express that.

With the layers off, a chunk makes one `mesh.draw` call instead of three. It leaves blending disabled and does not touch the texture matrix.

One outcome a caller could observe does change. Today the texture matrix is always identity after a chunk is drawn. From now on it is whatever it was before the chunk was drawn. If every other drawer keeps the texture matrix at identity, which is probably the case given how this class treats it, the two are the same. Anything that depended on a chunk wiping a leftover texture transform would now see that transform survive. That behaviour was an accident of the current code, not a guarantee.

Nothing read from the stream changes. The mesh name, x, z, radius and texture name are read in the same order, so map data stays compatible. The visibility sphere, the public getters and the `ObjectFactory` construction are untouched. The file header and the `load` comment are updated to describe the layer loop and the switch.

A test should check that with the layers enabled, the draw issues three mesh draws with `tx`, grass and sand bound in that order, each layer pass scaled by 2.0. It should check that with the layers disabled, there is exactly one mesh draw, with no blend enable and no texture-matrix calls. It should also check that a non-identity texture matrix set before `draw` is unchanged afterwards, and that `load` allocates both layer paths whatever the state of the switch.

@@ -1,9 +1,10 @@
 /*
  * Loads one map tile and draws it as a textured mesh, with grass and sand layers blended over it.
  * load reads, in this order, the mesh name, the x and z position, the visibility radius and the
- * base texture name from the stream. It then fetches the two fixed ground textures and builds a
- * visibility sphere on the ground plane. draw renders the same mesh three times: once with the
- * base texture, then once each for grass and sand with blending on.
+ * base texture name from the stream. It then fetches the ground layer textures (grass and sand)
+ * and builds a visibility sphere on the ground plane. draw renders the mesh once with the base
+ * texture and, unless ground layers are switched off, once more per layer with blending on, each
+ * layer at its own texture repeat.
  */
 package objects;
 
@@ -40,14 +41,25 @@
  */
 public class Chunk extends DefaultObject implements GameObject, ObjectLoadable, Drawable {
 	
+	/**
+	 * 
+	 * Ground layers blended over the base texture of every chunk, in drawing
+	 * order. LAYER_REPEATS gives, for the layer at the same index, how many
+	 * times it repeats across the chunk compared with the base texture.
+	 * 
+	 */
+	private static final String[] LAYER_TEXTURES = { "objects/grounds/grass", "objects/grounds/sand" };
+	private static final float[] LAYER_REPEATS = { 2.0f, 2.0f };
+	
+	private static volatile boolean layers_enabled = true;
+	
 	private BVSphere bv_visibility;
 	
 	private Point pos = new Point();
 	
 	private Mesh mesh;
 	private Texture tx;
-	private Texture grass;
-	private Texture sand;
+	private Texture[] layers;
 	private float radius;
 		
 	public Capturable getCapturable() {
@@ -88,9 +100,26 @@
 	
 	/**
 	 * 
+	 * Turns the blended ground layers on or off for every chunk. With the
+	 * layers off a chunk is drawn in a single pass with its base texture
+	 * only. The layer textures stay allocated, so they can be turned back
+	 * on at any time.
+	 * 
+	 */
+	public static void setGroundLayersEnabled(boolean enabled) {
+		layers_enabled = enabled;
+	}
+	
+	public static boolean areGroundLayersEnabled() {
+		return layers_enabled;
+	}
+	
+	/**
+	 * 
 	 * Reads the mesh name, the chunk position (x, z), the visibility radius
 	 * and the texture name from the stream. The mesh is looked up under the
-	 * map directory.
+	 * map directory. Every ground layer texture is allocated as well, whether
+	 * or not the layers are currently switched on.
 	 * 
 	 */
 	public void load(MermaidStream stream, GL11 gl, String map_name, String object_name) {
@@ -112,8 +141,10 @@
 		String texture = stream.readString();
 		tx = TextureManager.getTextureManager().allocateTexture(texture, gl);
 		
-		grass = TextureManager.getTextureManager().allocateTexture("objects/grounds/grass", gl);
-		sand = TextureManager.getTextureManager().allocateTexture("objects/grounds/sand", gl);
+		layers = new Texture[LAYER_TEXTURES.length];
+		for (int i = 0; i < LAYER_TEXTURES.length; i++) {
+			layers[i] = TextureManager.getTextureManager().allocateTexture(LAYER_TEXTURES[i], gl);
+		}
 		
 		// The sphere ignores height: it always sits at y = 0 with the radius read from the stream.
 		bv_visibility = new BVSphere(pos.x(), 0.0f, pos.z(), radius);
@@ -126,37 +157,42 @@
 		tx.bind(gl);
 		mesh.draw(gl);
 		
+		// With the ground layers switched off the chunk is finished after the base pass.
+		if (!layers_enabled) {
+			Screen.resetColors(gl);
+			return;
+		}
+		
 		gl.glColor4f(1.0f, 1.0f, 1.0f, Screen.red);
 		
 		gl.glEnable(GL11.GL_BLEND);
-		// With this blend mode the result is the layer colour multiplied by one minus the colour
-		// already on screen. Black adds nothing, and bright texels invert and darken what is
-		// beneath them.
-		gl.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ZERO); 
+		
+		for (int i = 0; i < layers.length; i++) {
+			// With this blend mode the result is the layer colour multiplied by one minus the colour
+			// already on screen. Black adds nothing, and bright texels invert and darken what is
+			// beneath them.
+			gl.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ZERO); 
 			
-		gl.glMatrixMode(GL11.GL_TEXTURE);
-		// Doubling the texture coordinates makes the grass and sand textures repeat twice as often
-		// across the chunk as the base texture does.
-		gl.glScalef(2.0f, 2.0f, 2.0f);
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-				
-		grass.bind(gl);
-		mesh.draw(gl);
-		
-		gl.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ZERO); 
-
-		sand.bind(gl);
-		mesh.draw(gl);
+			// Scaling the texture coordinates by the layer's repeat makes it repeat that many times
+			// as often across the chunk as the base texture does. The texture matrix is saved first
+			// and restored after the pass, so the scale does not carry over to the next layer or to
+			// whatever is drawn next.
+			gl.glMatrixMode(GL11.GL_TEXTURE);
+			gl.glPushMatrix();
+			gl.glScalef(LAYER_REPEATS[i], LAYER_REPEATS[i], LAYER_REPEATS[i]);
+			gl.glMatrixMode(GL11.GL_MODELVIEW);
+			
+			layers[i].bind(gl);
+			mesh.draw(gl);
+			
+			gl.glMatrixMode(GL11.GL_TEXTURE);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL11.GL_MODELVIEW);
+		}
 		
 		Screen.resetColors(gl);
 		gl.glDisable(GL11.GL_BLEND);
 		
-		// The texture matrix is reset to identity, so the scale does not carry over to whatever is
-		// drawn next.
-		gl.glMatrixMode(GL11.GL_TEXTURE);
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		
 	}
 
 }
